The certification status screen can show an outdated status. It reloads its two rows only when the screen it opened replies with success. If the user's verified state changes and they return any other way, such as with the back key or from another app, the old text stays. The real-name row may also still offer certification to someone already certified. Whenever the user returns to this screen, both rows should match the current verified state, in either direction. If nothing has changed, the list should be left alone, and the existing reload after success must keep working.

The rows come from a single reading of `QmfCommonUtils.isIdentityVerified()` inside `initData`. That reading decides the status text and the enabled flag, and for the real-name row also the link and the arrow. Nothing remembers which answer was used, so once the list is on screen the activity cannot tell whether it is still right. The only later trigger I can find is `onActivityResult`, which calls `initData` when the request code is 1 and the result code is `Activity.RESULT_OK`.

That trigger ties the display to how the other screen closes, when it should depend on the state itself. An Android activity that finishes without setting a result replies with `RESULT_CANCELED`, and that is also what the back key normally gives. If verification completes and the user then leaves by that route, the reply fails the inner check and the rows stay as they were. A change made while the user is away from the app brings no reply at all. Whether the real-name screen always sets `RESULT_OK` on success still has to be checked, but this screen should not have to rely on it.

Take a user who opens the screen unverified. `isIdentityVerified()` returns false, so the real-name row gets `R.string.unauthorized`, an arrow and a link to `ActivityRealNameCertification`. The state then becomes true and the reply is `RESULT_CANCELED`. Under the present lines `initData` does not run, the text still says unauthorized, and a tap opens certification again. With the new lines `shownVerified` is false while the fresh reading is true, so `onResume` runs `initData` and the real-name row loses its link, as the comment above the condition describes for the verified case.

The smallest alternative is to drop the `RESULT_OK` check and rebuild on any reply. That covers the back key, but not a state that changes while the app is in the background, because no reply arrives then. `onResume` covers both, since the platform calls it each time the activity comes back to the front, and it delivers a pending result before that. So I put the check there and leave the result handling exactly as it is.

Rebuilding unconditionally in `onResume` would be simpler still, but wasteful. It would build the list a second time right after `onCreate` and swap the adapter on every return, even when nothing is different. Keeping the displayed state in a `shownVerified` field and comparing it with a fresh reading avoids that. On first launch the two values agree, so the check does nothing. After a `RESULT_OK` reply `initData` has already updated the field, so the following `onResume` finds no difference and there is no double rebuild.

The field must be written in the same place as the rows are built, otherwise the two could drift apart. I therefore assign it in `initData` and let the condition test the field, so one reading drives both the rows and the later comparison. The comparison is a plain inequality, which means it also handles the opposite direction: if the state goes from true to false, perhaps because the account changed, the rows go back to the unverified form. A change that lands while the screen is already in front is still not picked up until the next resume, and I accept that.

Nothing changes for callers. The settings list opens this activity by class, and the existing test builds it through Robolectric's `setup()`, which also goes through resume; with a stable state that adds only one more reading. The comments that name `onActivityResult` as the only source of reloads do need to mention `onResume` as well.

A test should pin three things down. With the state switched from false to true between pause and resume, and no result sent, the rows should show the certified text and the real-name row should have no link. The reverse switch should restore the link. With an unchanged state, the `ListView` should hold the same adapter instance before and after the resume, which proves the list is left alone.

@@ -2,8 +2,10 @@
  * Shows the user's certification status as a two-row list and opens the linked screen when a row
  * is tapped. initData builds the rows from QmfCommonUtils.isIdentityVerified. onItemClick starts
  * the linked activity with request code 1, and a RESULT_OK reply on that code runs initData again
- * so the status text is rebuilt. The row height given to the adapter is scaled by density, which
- * initTitleBar fills in, so initTitleBar has to run before initData.
+ * so the status text is rebuilt. onResume also runs initData when the verified state no longer
+ * matches the one the rows were built from, so a change that comes without a RESULT_OK reply is
+ * shown too. The row height given to the adapter is scaled by density, which initTitleBar fills
+ * in, so initTitleBar has to run before initData.
  */
 package com.chinaums.qmf3g.activity.setting;
 
@@ -42,6 +44,11 @@
 	 * at a density of 2.0 the 50 in itemHeight becomes 100.
 	 */
 	private float density;
+	/**
+	 * Verified state that the rows on screen were built from. Written only by initData, and
+	 * compared with the current state in onResume to find out whether the rows are outdated.
+	 */
+	private boolean shownVerified;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -61,10 +68,13 @@
 		boolean showRightArrow = false;
 		boolean enable = false;
 
+		// Read the state once, so that the rows and the check in onResume use the same value.
+		shownVerified = QmfCommonUtils.isIdentityVerified();
+
 		// When unverified, the real-name row links to ActivityRealNameCertification, shows an
 		// arrow and stays disabled. When verified it has no link, so onItemClick ignores it, and
 		// it is enabled.
-		if (!QmfCommonUtils.isIdentityVerified()) {//未认证
+		if (!shownVerified) {//未认证
 			link = ActivityRealNameCertification.class;
 			authDesc = getString(R.string.unauthorized);
 			showRightArrow = true;
@@ -81,7 +91,7 @@
 		funList.add(new MoreTextFunction(R.string.citizen_account,
 				authDesc, ActivityCitizenAccount.class, true, true, enable));
 		// A new adapter replaces the old one on every run, including the reloads from
-		// onActivityResult.
+		// onActivityResult and onResume.
 		mAdapter = new ArrowFunctionAdapter(this, funList,
 				R.layout.item_mine_info, itemHeight * density);
 		lvStatusCert.setAdapter(mAdapter);
@@ -108,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows if the verified state changed while this screen was not in front. Right
+	 * after onCreate or a RESULT_OK reply the rows are already current, so nothing happens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (QmfCommonUtils.isIdentityVerified() != shownVerified) {
+			initData();
+		}
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position,
